In the remove-object screen, a tap toggles an object only when it lands strictly inside that object's rectangle. Small or thin objects are hard to hit with a finger, and a tap that misses by a few pixels does nothing at all. A tap that lands just outside should toggle the nearest object, within the platform's usual touch tolerance. That tolerance should cover the same distance on screen at every zoom level. A tap inside an object must keep choosing the same object as today, and a tap well away from every object must still change nothing.

For each candidate item, the loop builds `scaledRect` and `mappedPoint` and then asks `scaledRect.contains(mappedPoint.x, mappedPoint.y)`. The first item that passes is toggled, its row is notified, the overlay and remove button are updated, and the loop breaks. If no item passes, the loop simply ends, so a near miss and a tap on empty background are treated exactly alike. `RemoveObjectActivity` installs this behaviour as the brush layout's click listener with kind 1, so the strict test decides what a finger can select there.

The test is stricter than it looks, because `Rect.contains` includes the left and top edges but excludes the right and bottom ones. Take a `scaledRect` of 20..40 on both axes, with `mappedPoint.x` at 30, `dpLeft` at 1 and `scaleForZoom` at 0. A click at y 44 maps to 44, which is 4 past the bottom edge, so nothing happens today. Even a click at y 40 misses. For a thin object, most of the area under a fingertip can lie outside the rectangle.

The simplest remedy would be to inflate every rectangle before calling `contains`, but the loop takes the first match. With two neighbouring objects, the inflated rectangle of the earlier one could then capture a tap that is truly inside the later one. I want an exact hit to win always, so I keep the `contains` test as it is and still stop at the first item that passes. Only when an item fails it do I measure the distance to its rectangle and remember the item if it is the closest so far. A later exact hit overwrites that remembered item, so taps inside an object choose the same object as now.

For the size of the margin I use `ViewConfiguration.scaledTouchSlop`, which the platform already adapts to screen density, instead of inventing a pixel constant. The slop is in screen pixels, whereas `mappedPoint` has been divided by `dpLeft`, which is evidently the zoom factor. The clicked point is probably in view pixels too, since the translation is subtracted from it before that division. Dividing the slop by `dpLeft` therefore puts both values in the same units and keeps the margin constant on screen.

Suppose the slop is 16 pixels. In the first example the margin is 16 and the distance is 4, so the object is now toggled. With `dpLeft` at 2, a click at y 100 maps to 50, which is 10 from the same rectangle, while the margin is 8. Nothing is toggled, which is right, because the tap is 20 screen pixels away. Without the division, that tap would wrongly count as a near miss.

The distance is the straight-line distance to the rectangle, so the margin is rounded at the corners: a point 12 off on both axes is about 17 away and falls outside a margin of 16. The comparison is strict, so a point exactly at the margin is ignored, and when two items are equally near, the earlier one keeps the tap. An empty rectangle needs care: `contains` is never true for it, but a distance to it can still be computed. I skip such items so that an object that cannot be tapped today does not become selectable. Items that are still processing, or that have no rect, are skipped before any of this and get no margin either.

Since the choice is only final once the loop has ended, the toggle and its follow-up calls have to move after the loop. They keep their order: flip `isSelected`, call `notifyItemChanged` with the position from the live list, then `updateOverlay` and `updateRemoveButton`. They run at most once per tap, as they do now, and the branch still returns `Unit`.

A test should pin down a tap just past the bottom edge, a tap beyond the margin, and the same on-screen offset at two zoom levels. It should also cover a tap inside a later item but close to an earlier one, which must toggle the later item, and a tap between two items, which must toggle the nearer one. Finally, an empty rectangle next to the tap must stay unselected.

@@ -9,12 +9,14 @@
 import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.view.ViewConfiguration
 import app.codec.TaggedDispatcher
 import functions.ComposableFunction
 import app.internal.TaggedWrapper
 import com.ai.avatar.face.portrait.app.ui.removeobject.RemoveObjectActivity
 import com.ai.avatar.face.portrait.app.ui.removeobject.RemoveObjectLayout
 import app.removeobject.result.AutoRemoveObjectBean
+import kotlin.math.hypot
 
 // Four-argument callback; [kind] selects which of the captured behaviours runs.
 class SwitchLambda(
@@ -62,7 +64,13 @@
                 if (currentItems != null) {
                     // Iterates a snapshot, but the notified position comes from the live list.
                     val itemsCopy = currentItems.toList()
-                    // Toggles the first item whose scaled rectangle contains the clicked point.
+                    // The touch slop is in screen pixels. Dividing it by the zoom gives it the units
+                    // of mappedPoint, so the margin covers the same distance on screen at any zoom.
+                    val tapMargin = ViewConfiguration.get(capturedActivity).scaledTouchSlop / dpLeft
+                    var tappedItem: AutoRemoveObjectBean? = null
+                    var nearestDistance = tapMargin
+                    // Picks the first item whose scaled rectangle contains the clicked point. If none
+                    // does, picks the nearest item that is less than tapMargin away.
                     loop@ for (element in itemsCopy) {
                         val item = element as AutoRemoveObjectBean
                         // Items still processing or without a rect can never be toggled.
@@ -83,12 +91,22 @@
                         )
 
                         if (scaledRect.contains(mappedPoint.x, mappedPoint.y)) {
-                            item.isSelected = !item.isSelected
-                            capturedActivity.selectionAdapter?.notifyItemChanged(currentItems.indexOf(item))
-                            capturedActivity.updateOverlay(item)
-                            capturedActivity.updateRemoveButton()
+                            tappedItem = item
                             break@loop
                         }
+                        // An empty rectangle contains no point, so it gets no margin either.
+                        if (scaledRect.isEmpty) continue
+                        val distance = distanceToRect(scaledRect, mappedPoint)
+                        if (distance < nearestDistance) {
+                            tappedItem = item
+                            nearestDistance = distance
+                        }
+                    }
+                    if (tappedItem != null) {
+                        tappedItem.isSelected = !tappedItem.isSelected
+                        capturedActivity.selectionAdapter?.notifyItemChanged(currentItems.indexOf(tappedItem))
+                        capturedActivity.updateOverlay(tappedItem)
+                        capturedActivity.updateRemoveButton()
                     }
                 }
                 // This branch returns Unit whether or not any item was toggled.
@@ -118,4 +136,11 @@
 */
         }
     }
+
+    /** Straight-line distance from [point] to [rect]; 0 when the point is inside it or on an edge. */
+    private fun distanceToRect(rect: Rect, point: Point): Float {
+        val dx = maxOf(rect.left - point.x, 0, point.x - rect.right)
+        val dy = maxOf(rect.top - point.y, 0, point.y - rect.bottom)
+        return hypot(dx.toFloat(), dy.toFloat())
+    }
 }
